The display helpers break on older systems and miss side navigation bars. On devices below API 17, getScreenWidth always calls getRealSize, which does not exist there. hasNavigationBar calls getSize and getRealSize without any SDK check. On API 14 to 16, getScreenHeight returns 0 whenever its reflective lookup fails. It should fall back to the display metrics instead. hasNavigationBar compares only heights, so a bar on the side in landscape is reported as absent and its size as 0. Width, height and bar detection should work on every supported level. In landscape, the side bar's thickness should be reported.

The class reads the screen size in two unrelated ways. getScreenHeight has three branches by SDK level. From API 17 it uses getRealSize. From API 14 to 16 it calls the hidden getRawHeight by reflection. Below 14 it uses the display metrics. getScreenWidth has none of this and always calls getRealSize, as its own comment admits. hasNavigationBar calls getSize and getRealSize unconditionally. getRealSize only exists from API 17, and getSize from API 13. Elsewhere in the program a view helper still branches on FROYO, so levels far below 17 are probably still supported. On those levels getScreenWidth and hasNavigationBar fail with a missing-method error instead of returning a value.

The API 14 to 16 branch of getScreenHeight has its own weakness. If the reflective call fails, it returns 0 directly. The metrics height in the next block would be a usable answer, but it is never reached. The comment above the branch even says so. A caller laying out views from that value gets a zero-height screen.

hasNavigationBar has a geometric flaw. It compares only realDisplaySize.y with displaySize.y. On a phone in landscape the navigation bar usually sits at the right or left edge. There it narrows the usable width and leaves the height alone, so the method answers false. getNavigationBarHeight then returns 0, and anything padding for the bar in landscape overlaps it.

getNavigationBarHeight also reads the framework dimension by name without checking the identifier. If the name is not defined, getIdentifier gives 0. getDimensionPixelSize(0) then throws a Resources.NotFoundException that nothing catches. Most of the class swallows failed lookups and reports 0, so this method is out of line with it.

The common cause is that the real display size is worked out inline in one method and assumed to be freely available in the others. I want a single private lookup of the real size that picks the API by SDK level and returns a Point. I also want a second private lookup of the usable size. getScreenHeight and getScreenWidth then read .y and .x of the real size. hasNavigationBar and getNavigationBarHeight compare the two points.

I considered copying the three-branch block into getScreenWidth with getRawWidth in place of getRawHeight. That would fix the width crash but keep two copies of the same logic. hasNavigationBar would still call getRealSize unguarded. A shared helper is the only shape that covers all four callers.

Inside the real-size helper, API 17 and up simply calls getRealSize. Below 17 I fill the point from getMetrics first and then, from API 14, try getRawWidth and getRawHeight by reflection. Each call sits in its own try, so one failure does not discard the other. Each dimension falls back to the metrics value on its own. This keeps today's height result exactly whenever getRawHeight works, and replaces the 0 with the metrics height when it does not. If the reflected call returns null, unboxing throws inside the try, and the metrics value stays. The usable-size helper calls getSize from HONEYCOMB_MR2 (API 13) and uses getMetrics below that. The @SuppressLint("NewApi") moves from getScreenHeight onto the two helpers, where the guarded calls now live.

hasNavigationBar then reports a bar when either dimension differs between real and usable size. A bottom bar shows in y and a side bar in x. On API 17 and up the bottom-bar case gives the same answer as today, because the same two platform calls are compared. Below 13 both points come from the metrics and are equal, so the method returns false instead of crashing. That is the honest answer when the real size cannot be known.

getNavigationBarHeight keeps its early return when hasNavigationBar is false. It then fetches both sizes again to decide which edge the bar is on. If the heights differ it reads navigation_bar_height, as today. Otherwise the bar is at the side and it reads navigation_bar_width, so the result is the bar's thickness in either orientation. Reporting a bottom-bar height for a side bar would be a number with no meaning for layout. When the identifier is 0 it returns 0 rather than letting the exception escape. Fetching the sizes twice is cheap and keeps hasNavigationBar as the single definition of "present".

Two examples make the effect concrete. Take an API 17+ phone in landscape with a real size of 2340 by 1080 and a usable size of 2208 by 1080. Today hasNavigationBar sees 1080 equal to 1080 and returns false, and getNavigationBarHeight returns 0. Under the new lines the widths 2340 and 2208 differ, so hasNavigationBar returns true. getNavigationBarHeight returns the framework's navigation_bar_width in pixels. The same phone in portrait, real 1080 by 2340 and usable 1080 by 2208, gives true and navigation_bar_height both before and after.

Now take an API 16 device where getRawHeight cannot be invoked. Today getScreenHeight returns 0 and getScreenWidth throws because getRealSize is missing. Under the new lines both fall back to the metrics size. If getRawWidth does work, the width is the raw width while the height is the metrics height, since each dimension is tried separately.

Caller-visible changes therefore stay narrow. getScreenWidth and hasNavigationBar no longer crash below API 17. getScreenHeight on API 14 to 16 returns the metrics height instead of 0 when reflection fails. hasNavigationBar becomes true for side bars, and getNavigationBarHeight becomes non-zero in that case. A missing framework dimension yields 0 instead of an exception. On API 17+ the height, the width and the bottom-bar answers are unchanged. The class header comment describes three-way selection for height only and height-only bar detection, so it has to be reworded. The comments inside the touched methods are rewritten to match.

Tests should pin the landscape case with a side bar, where hasNavigationBar must be true and getNavigationBarHeight must return the width dimension. The portrait case must keep returning the height dimension. Equal real and usable sizes must give false and 0. Where the SDK level can be simulated, an API 16 run with failing reflection should show getScreenHeight returning the metrics height. A run below API 13 should show getScreenWidth and hasNavigationBar returning values rather than throwing.

@@ -2,8 +2,9 @@
  * Reads device, display and installed-package facts, mostly through the context returned by
  * DecorConfig.getContext. The version code and version name are cached in static fields after the
  * first lookup. Most failed lookups are swallowed and reported as 0, "", null or false. Screen
- * height picks among three display APIs by SDK level, and navigation bar height depends on
- * hasNavigationBar comparing the usable and real display sizes.
+ * width and height share one real-size lookup that picks among three display APIs by SDK level,
+ * and navigation bar size depends on hasNavigationBar comparing the usable and real display
+ * sizes in both directions.
  */
 package com.alvelix.delivery.common.utils;
 
@@ -149,43 +150,19 @@
     /**
      * 获取屏幕高
      */
-    @SuppressLint("NewApi")
     public static int getScreenHeight(WindowManager wm) {
-        Display display = wm.getDefaultDisplay();
-        // API 14 to 16 have no public raw-size call, so Display.getRawHeight is invoked by
-        // reflection. If that fails, the result is 0 and the metrics path is not used.
-        if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                && !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                return (Integer) mGetRawH.invoke(display);
-            } catch (Throwable ignored) {
-            }
-            return 0;
-        }
-        // Below API 14 the metrics height is used, which can be smaller than the physical height.
-        // From API 17, getRealSize gives the full physical height.
-        if (!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return metrics.heightPixels;
-        } else {
-            Point point = new Point();
-            display.getRealSize(point);
-            return point.y;
-        }
+        // The physical height, from the same SDK-dependent lookup as the width. When the raw
+        // height cannot be read on API 14 to 16, the metrics height is used instead of 0.
+        return getRealDisplaySize(wm.getDefaultDisplay()).y;
     }
 
     /**
      * 计算屏幕宽度
      */
     public static int getScreenWidth(WindowManager wm) {
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        // Uses getRealSize, which reports the full display width including system bars, with no
-        // SDK branch.
-        display.getRealSize(point);
-        return point.x;
+        // Same real-size lookup as getScreenHeight, so the width no longer depends on getRealSize,
+        // which only exists from API 17.
+        return getRealDisplaySize(wm.getDefaultDisplay()).x;
     }
 
     public static int getStatusBarHeight() {
@@ -196,28 +173,31 @@
 
     public static boolean hasNavigationBar(WindowManager wm) {
         Display d = wm.getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        Point displaySize = new Point();
-        d.getSize(displaySize);
-        d.getRealSize(realDisplaySize);
-        // Only heights are compared: a bar counts as present when the usable height is shorter
-        // than the real height. A bar at the side, which narrows the width instead, therefore
-        // yields false.
-        if (realDisplaySize.y == displaySize.y) {
-            return false;
-        } else {
-            return true;
-        }
+        Point realDisplaySize = getRealDisplaySize(d);
+        Point displaySize = getUsableDisplaySize(d);
+        // A bar at the bottom shortens the usable height and a bar at the side narrows the usable
+        // width; either difference counts as a bar. Where both sizes come from the display
+        // metrics, as below API 14, they match and no bar is reported.
+        return realDisplaySize.y != displaySize.y || realDisplaySize.x != displaySize.x;
     }
 
     public static int getNavigationBarHeight(WindowManager wm) {
         if (!hasNavigationBar(wm)) {
             return 0;
         }
+        Display d = wm.getDefaultDisplay();
+        Point realDisplaySize = getRealDisplaySize(d);
+        Point displaySize = getUsableDisplaySize(d);
         Resources resources = DecorConfig.getContext().getResources();
-        // The framework dimension is read through the app's resources and is returned only when
-        // hasNavigationBar is true; otherwise the result is 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A bar at the bottom is measured by its height and a bar at the side by its width, so the
+        // result is the thickness of the bar in either orientation. The framework dimension is
+        // read through the app's resources only when hasNavigationBar is true, and 0 is returned
+        // when the framework does not define it.
+        String name = realDisplaySize.y != displaySize.y ? "navigation_bar_height" : "navigation_bar_width";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(id);
     }
 
@@ -277,4 +257,52 @@
         }
         return null;
     }
+
+    /**
+     * Real display size including system bars. From API 17 getRealSize is used. From API 14 to 16
+     * Display.getRawWidth and Display.getRawHeight are invoked by reflection, and each falls back
+     * to the metrics value on its own if it fails. Below API 14 the metrics size is used, which
+     * can be smaller than the physical size.
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealDisplaySize(Display display) {
+        Point point = new Point();
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            display.getRealSize(point);
+            return point;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        point.set(metrics.widthPixels, metrics.heightPixels);
+        if (isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                point.x = (Integer) mGetRawW.invoke(display);
+            } catch (Throwable ignored) {
+            }
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                point.y = (Integer) mGetRawH.invoke(display);
+            } catch (Throwable ignored) {
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Display size available to the app, without the navigation bar. getSize exists from API 13;
+     * below that the metrics size is used.
+     */
+    @SuppressLint("NewApi")
+    private static Point getUsableDisplaySize(Display display) {
+        Point point = new Point();
+        if (isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+            display.getSize(point);
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return point;
+    }
 }
